An activity carries the user's join status as a bare number and its start and end as plain text, and nothing combines them. Each screen has to work out alone whether an activity is upcoming, open or over, or how the user's review stands. We want the activity itself to give one clear answer for a given moment. Someone who has not joined is judged by the schedule; otherwise the join status decides, and an unrecognised status is reported as such. An end given as a date alone includes that whole day. Missing or unreadable times set no limit. Existing values and getters stay unchanged.

The activity holds everything needed to tell a user where they stand, but only as raw parts. The join status is an int whose constants run 0, 1, 3, 2 and -1 in declaration order, and the class comment already warns that these values do not follow the order of the steps. The start and end are strings. Nothing puts the two together, so the question a screen really asks, whether this activity is something the user can join now, has no answer in the model.

The cost falls on the callers. The upload screen compares the status with a literal 2 and the welfare list compares it with a literal 0, while the list also checks that the end time has at least 10 characters before working with it. Each of these knows a piece of the server's conventions. A further screen that needs to know whether an activity is over would have to learn the time format and the odd status numbering again, and could easily come to a different conclusion for the same activity.

I want one method on the activity that takes a moment and returns a stage. I call it stageAt and pass the Date in rather than reading the clock inside. A list can then judge all its rows against the same instant, and a test can choose any instant without waiting or faking time. The stages are int constants with a STAGE_ prefix, because that is how the class already expresses the join status, and they can be used in a switch in the same way.

I considered returning a few of the existing JOIN_STATUS_ values plus some new ones for the schedule. That would mix what the server sends with what the app derives, and a derived value could end up being passed to setJoinStatus. A separate family of constants keeps the two apart. Changing the existing constants into a sensible order is out of the question, since the numbers come from the server and some callers compare with literals.

The main rule is which source wins. For a user who has not joined, only the schedule matters, so JOIN_STATUS_DEFAULT goes to the start and end times. For anyone else the join status decides. A user whose entry passed review should still read as passed after the last day, and one whose entry is waiting should still read as waiting, because the end date does not undo either fact. A screen that also cares whether a failed user still has time to try again can ask hasEndedAt separately, so I do not build a guess about resubmission into the stage.

JOIN_STATUS_REPEAL gets a stage of its own. It is tempting to treat a withdrawn entry as not joined and show the activity as open, but whether the server accepts a second entry after that is not something this class can tell. Likewise, a status outside the five constants gives STAGE_UNKNOWN. Falling through to the schedule there would offer a join button on the strength of a number nobody has defined.

The times need more care. The getters hand out text, and the check for 10 characters in the list suggests that the text probably starts with a date like 2024-05-10, perhaps followed by a time of day. I therefore accept a date alone, a date with hours and minutes, and a date with seconds. Parsing is strict, and the whole trimmed text has to match. Without that last condition SimpleDateFormat would happily read the date from the front of a longer string and drop the rest, which would turn an unfamiliar timestamp into a wrong moment instead of an unreadable one.

When a time is missing or cannot be read, I treat it as no limit on that side: hasStartedAt answers true and hasEndedAt answers false. The opposite choice would hide an activity because of a formatting surprise. Neither method throws for bad text, since a parse that fails through a ParsePosition simply returns null. The field comments for the start and end should state this, because the accepted formats now carry meaning.

An end given as a date alone is the case most likely to go wrong. Read literally, 2024-05-10 is midnight at the beginning of that day, so the activity would be over before its last day had begun. People reading such a date expect the day to be included, so I move the limit to the start of the following day. I add the day through Calendar rather than adding 24 hours, so that a day of unusual length is still handled. A start date alone needs nothing special, as midnight at its beginning is what is meant.

Take an activity with status 0, start 2024-05-01, end 2024-05-10, seen on 10 May at 15:30. At present the object offers 0 and two strings, and the caller has to do the rest. With the new method the limit becomes 11 May at 00:00, the activity has started and not ended, and the stage is STAGE_OPEN, which is 2. If the end were 2024-05-10 12:00:00, the limit would be noon exactly and the same moment would give STAGE_ENDED, which is 3.

With status 3 and that same noon end, the stage is STAGE_PASSED, which is 6, both before and after noon. With status 0 and an end of 2024-05-10T12:00:00, none of the accepted forms covers the whole text, so no end limit is known and the activity stays open. That last result is a deliberate trade, and it is where to look first if the server turns out to use another form.

Two assumptions still have to be checked. The times are read in the device's time zone, because the accepted text carries no zone; if the server writes them for one fixed zone, a user travelling elsewhere sees the change of stage shifted by the difference. Also, the class is Serializable, and the constants around it show no explicit serialVersionUID. New public members alter the computed default, which does not matter for objects passed between screens of one running app, but would matter if instances are kept on disk across an update.

The derived answers must not leak into data sent to or read from the server. I add no instance fields, and I avoid names beginning with get or is for the public methods, so a mapper that works from fields or from bean-style getters will find nothing new. The formatter is created on each parse instead of being shared, because SimpleDateFormat is not safe across threads and the amount of work per activity is small.

Tests should pin every join status to its stage, including an undefined one such as 9, and should show that statuses 1, 2, 3 and -1 ignore the schedule. For status 0 they should cover the instant before the start, the start itself, the final minute of a date-only last day, the following midnight, and an end with a time of day at exactly that second, which counts as ended. Null, empty and half-readable texts should all behave as no limit, and an impossible date such as 2024-02-31 should be treated as unreadable rather than rolling over into March.

@@ -3,12 +3,20 @@
  * detail content, prize, pop-up settings and the current user's join status. The join status takes
  * one of the JOIN_STATUS_ constants, whose values do not follow the order of the steps: pending
  * review is 1, failed review 2, passed 3 and repealed -1. Compare against the constants, not by
- * size. AppendParams is the only method that alters stored data, and it works by extending the
+ * size. To learn where the user stands at a given moment, ask stageAt, which combines the join
+ * status with the start and end time and answers with one of the STAGE_ constants; those are worked
+ * out here and never sent by the server.
+ * AppendParams is the only method that alters stored data, and it works by extending the
  * activity link.
  */
 package com.jalvelix.hope.api.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class HopeActivity implements Serializable{
 
@@ -32,6 +40,48 @@
      * 已撤销
      */
     public static final int JOIN_STATUS_REPEAL = -1;
+
+    /**
+     * 活动阶段：参加状态无法识别
+     */
+    public static final int STAGE_UNKNOWN = 0;
+    /**
+     * 活动阶段：未参加，活动还没有开始
+     */
+    public static final int STAGE_NOT_STARTED = 1;
+    /**
+     * 活动阶段：未参加，活动进行中
+     */
+    public static final int STAGE_OPEN = 2;
+    /**
+     * 活动阶段：未参加，活动已结束
+     */
+    public static final int STAGE_ENDED = 3;
+    /**
+     * 活动阶段：已参加，等待审核
+     */
+    public static final int STAGE_IN_REVIEW = 4;
+    /**
+     * 活动阶段：已参加，审核失败
+     */
+    public static final int STAGE_REJECTED = 5;
+    /**
+     * 活动阶段：已参加，审核通过
+     */
+    public static final int STAGE_PASSED = 6;
+    /**
+     * 活动阶段：已撤销
+     */
+    public static final int STAGE_REPEALED = 7;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * 可识别的时间格式
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_PATTERN
+    };
+
     private int id;
     /**
      * A plain int with no constants defined for it here, so it reads 0 until set.
@@ -58,7 +108,7 @@
      */
     private int joinStatus;
     /**
-     * 活动开始时间
+     * 活动开始时间，可识别的格式见 TIME_PATTERNS，无法识别时视为没有开始限制
      */
     private String activityStartTime;
     /**
@@ -66,7 +116,7 @@
      */
     private String activityJoinTime;
     /**
-     * 活动结束时间
+     * 活动结束时间，可识别的格式见 TIME_PATTERNS，只有日期时包含当天，无法识别时视为没有结束限制
      */
     private String activityEndTime;
     /**
@@ -167,6 +217,35 @@
         this.joinStatus = joinStatus;
     }
 
+    /**
+     * Tells where the current user stands with this activity at the given moment, as one of the
+     * STAGE_ constants. The schedule only counts for a user who has not joined; in every other case
+     * the join status decides, so a passed entry stays passed after the activity is over.
+     */
+    public int stageAt(Date now) {
+        switch (joinStatus) {
+            case JOIN_STATUS_DEFAULT:
+                return scheduleStageAt(now);
+            case JOIN_STATUS_CHECK:
+                return STAGE_IN_REVIEW;
+            case JOIN_STATUS_CHECK_NOT_PASS:
+                return STAGE_REJECTED;
+            case JOIN_STATUS_CHECK_PASS:
+                return STAGE_PASSED;
+            case JOIN_STATUS_REPEAL:
+                return STAGE_REPEALED;
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+
+    private int scheduleStageAt(Date now) {
+        if (hasEndedAt(now)) {
+            return STAGE_ENDED;
+        }
+        return hasStartedAt(now) ? STAGE_OPEN : STAGE_NOT_STARTED;
+    }
+
     public String getActivityJoinTime() {
         return activityJoinTime;
     }
@@ -198,6 +277,57 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * True from the start time on, and also when the start time is missing or unreadable.
+     */
+    public boolean hasStartedAt(Date now) {
+        Date start = parseTime(activityStartTime);
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * True from the end time on. An end given as a date alone includes that whole day. A missing
+     * or unreadable end time never ends the activity.
+     */
+    public boolean hasEndedAt(Date now) {
+        Date end = parseTime(activityEndTime);
+        if (end == null) {
+            return false;
+        }
+        if (parseWhole(activityEndTime, DATE_PATTERN) != null) {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(end);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            end = nextDay.getTime();
+        }
+        return !now.before(end);
+    }
+
+    private static Date parseTime(String time) {
+        for (String pattern : TIME_PATTERNS) {
+            Date parsed = parseWhole(time, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the whole text fits the pattern, so a longer time is never cut to a date.
+     */
+    private static Date parseWhole(String time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
     public String getActivityIconUrl() {
         return activityIconUrl;
     }
